When something goes wrong with the saved history in the watermark text popup, the log gives almost nothing to work with. A history row that cannot be used leaves only a bare stack trace, a delete at a bad index says nothing about the list it ran against, and completing the popup leaves no record of what was saved. Please make these situations traceable: which item, which position, how large the history was, and which entries cannot be selected. The text users type must not appear in the log, and the popup must otherwise behave exactly as it does today.

The weak point is the `catch` in `onItemSelected`. It calls `e.printStackTrace()` and nothing else, so the output names the exception but not the watermark item, the tapped position or the length of the list. The user sees a row that does nothing when tapped, and whoever reads the log cannot tell which entry caused it.

There is a concrete way to get there. `initRecyclerView` fills the adapter from `convertToStrings(model.cacheValues)`, so every entry gets a row as text. The tap handler goes back to `model.cacheValues` and casts the raw element with `as String`. An element that is not a String therefore looks like a normal row but can never be selected. That mismatch is already known when the list is built, so I want it logged at that moment as well as on the tap.

Take `cacheValues` holding `[12, "a"]`. Today both rows appear, and tapping the first one throws a `ClassCastException`, prints a stack trace and leaves `inputContent` alone. With my change, opening the popup logs a history size of 2 and a warning containing `0:java.lang.Integer`. Tapping that row logs an error with the key, position 0, size 2 and the entry type `java.lang.Integer`, with the exception attached. The cast still fails and the field is still left unchanged. Tapping the second row works as before and logs nothing.

I could make the problem disappear by reading the converted string instead of casting. That would change what a tap does, though, and the request is for diagnostics only. Widening the behaviour here would also hide how such entries get into the list, which is the question the log should help answer. The comment above the cast says the exception is printed, so I correct it to say that it is logged.

Deletion has a different gap. `removeAt(position)` has no handler around it, so an index outside the list throws out of the click listener with no context from this popup. The position probably comes from a row holder, and RecyclerView can report -1 for a holder while a list update is pending. For `position = -1` and a history of 2, the present code goes straight to the exception. The new code first writes a warning with the key, -1 and 2, and then makes the same `removeAt` call, which throws as it does now. For position 0 it removes the entry, refreshes the list and logs the new size of 1. Swallowing the bad index would be a separate decision, so I leave it alone.

A null `cacheValues` needs care in that handler. The safe call means `removeAt` is skipped and nothing is thrown. I treat the size as 0 for the range check, so any position then produces the warning, and the summary after the refresh shows the size as null. That tells a missing list apart from an empty one without touching the flow.

The complete button writes `inputContent` to three places on the model and dismisses, all silently. I read the old value and the history size before those writes, because afterwards the old value is gone. One debug line then reports the old and new text lengths, whether the text changed, whether it is blank, and the history size before and after. If the old value is `"abc"` and the field has been cleared, the line shows length 3 -> 0, changed=true and blank=true. I assume nothing about how `addCacheHistory` treats duplicates or a limit, and printing both sizes is useful precisely because it shows what that call did.

The text itself stays out of every message. Watermark text can hold a place or a person's name, so besides the exceptions I log only the item's key, the stage, positions, sizes, lengths, class names and the changed and blank flags. The attached exceptions should be safe too, since a failed cast names classes and a bad index normally names numbers. The key is the item's label, and without it the lines could not be matched to an item.

I put the history summary in one private function because opening the popup and deleting an entry need the same information. It writes all unusable entries into a single warning, so a long list does not flood the log. `android.util.Log` is enough for this and brings no new dependency. The added function and constant are private, so `EditMarkActivity` can keep constructing `EditImprintPop(item, this)` and waiting on it as it does now.

A test should open the popup with `[12, "a"]` and expect one warning that names index 0 and not index 1. It should then tap the first row and check that an error is logged and that `inputContent` has not moved. Another case should complete with a distinctive text and assert that no log message contains it, while `model.value` and `model.defaultValue` both equal it. `EditMarkActivityTest` already opens this popup through a row tap, so it is a natural place to start, provided that its environment supplies a working `Log`, which I still have to check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,7 @@
         binding.hsRl.adapter = mAdapter
         mAdapterData = convertToStrings(model.cacheValues)
         mAdapter.setList(mAdapterData)
+        logHistory("open")
         // Hides the history section when there are no entries.
         if (mAdapter.itemCount < 1) {
             binding.hesitoryLl.visibility = GONE
@@ -104,12 +106,19 @@
             override fun onItemSelected(position: Int) {
                 try {
                     // Reads model.cacheValues rather than mAdapterData; a non-String element or a
-                    // bad index throws, which is caught and printed, leaving the field unchanged.
+                    // bad index throws, which is caught and logged, leaving the field unchanged.
                     inputContent = model.cacheValues?.get(position) as String
 
                     binding.et.setText(inputContent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val entry = model.cacheValues?.getOrNull(position)
+                    Log.e(
+                        LOG_TAG,
+                        "select failed: key=${model.key}, position=$position, " +
+                            "history size=${model.cacheValues?.size}, " +
+                            "entry type=${entry?.javaClass?.name}",
+                        e
+                    )
                 }
 
             }
@@ -117,8 +126,18 @@
             override fun onItemDelete(position: Int) {
                 // Removes from the model's own list, then rebuilds the adapter from it so both
                 // stay in step.
+                val size = model.cacheValues?.size ?: 0
+                if (position !in 0 until size) {
+                    // removeAt throws for such an index, so the details are logged before it runs.
+                    Log.w(
+                        LOG_TAG,
+                        "delete out of range: key=${model.key}, position=$position, " +
+                            "history size=$size"
+                    )
+                }
                 model.cacheValues?.removeAt(position)
                 refreshCacheList()
+                logHistory("delete")
             }
         })
 
@@ -128,10 +147,19 @@
         }
 
         binding.tvComplete.setOnClickListener {
+            // Read before saving, because the lines below overwrite the old state.
+            val oldText = model.value?.toString()
+            val oldSize = model.cacheValues?.size
             // The same text becomes the value, a history entry and the default value.
             model.value = inputContent
             model.addCacheHistory(inputContent)
             model.defaultValue = inputContent
+            Log.d(
+                LOG_TAG,
+                "complete: key=${model.key}, length ${oldText?.length} -> ${inputContent.length}, " +
+                    "changed=${oldText != inputContent}, blank=${inputContent.isBlank()}, " +
+                    "history size $oldSize -> ${model.cacheValues?.size}"
+            )
             dismiss()
         }
     }
@@ -195,6 +223,26 @@
         }
     }
 
+    /**
+     * Logs the history size and warns about entries that are not Strings: they get a row like any
+     * other, but onItemSelected cannot use them. The texts themselves are never logged, because
+     * they are user input.
+     */
+    private fun logHistory(stage: String) {
+        val entries: List<Any>? = model.cacheValues
+        Log.d(LOG_TAG, "$stage: key=${model.key}, history size=${entries?.size}")
+        val unusable = entries?.withIndex()
+            ?.filter { it.value !is String }
+            ?.joinToString { "${it.index}:${it.value.javaClass.name}" }
+        if (!unusable.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$stage: key=${model.key}, entries that are not Strings: $unusable")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EditImprintPop"
+    }
+
     class CommonAdapter : BaseQuickAdapter<String, CommonViewHolder>(R.layout.item_edit_common) {
         /**
          * Must be set before any row is tapped, or reading it throws; setupViews sets it during
